When a request fails, the network role of SkinLoadCallback hands the success listener the cached result for the key, whatever the failure was. That is right when the device is offline or the server is down. It is wrong when the server has answered and turned the request down, for example with a 404: the caller gets an old result as if the call had worked and never hears of the refusal. A 4xx answer should reach the error listener. Lost connections, timeouts, server faults, and the passing statuses 408 and 429 should still use the cached result.

The fallback in onErrorResponse is guarded by one condition, `!this.before`, where `before` carries skipCache in the network role. The VolleyError that arrives is not consulted when choosing between the cache and the error listener. So every failure looks alike: if caching is allowed and the entry for the key holds a result, the success listener gets that string and the error listener is not called, as the example comment in the method says.

That is a good answer to one kind of failure and a bad one to another. If the phone has no signal, nobody has said anything about the request, and the last known result is the best thing to show. If the server replies 404 or 410, it has said something definite: the thing asked for is not there. Reporting the stored copy as a success then contradicts the only fresh information we have, and the caller has no means of noticing.

Volley already carries what is needed to tell the two apart. VolleyError has a networkResponse field, which is null when no answer came back and otherwise holds a NetworkResponse with the HTTP statusCode. I can therefore decide inside this class, and neither the constructor nor the listeners need to change shape.

I considered testing the error's class instead, for instance treating ServerError as a refusal. That is coarser than it looks, because Volley uses ServerError as a parent type for both client and server faults, and 401 and 403 usually arrive as AuthFailureError, which sits elsewhere in the hierarchy. The status code expresses the distinction directly, so I prefer it. Leaving the choice to callers through skipCache does not work either: that flag is fixed when the callback is built, before anyone knows how the request will fail.

The rule I settle on is that a status from 400 to 499 counts as a refusal, except 408 and 429. Those two sit in the client error range but are about timing: the server gave up waiting, or wants fewer requests for a while. Neither says that the stored result has become wrong, so the cached copy remains the more useful reply. Statuses of 500 and above are the server's own trouble and also keep the fallback.

Take an error whose networkResponse has statusCode 404, with skipCache false and an entry holding the text "[1,2]". Under the present lines `!this.before` is true, the entry is found, and the success listener receives "[1,2]". Under the new lines isRefusedByServer gives true, the combined condition is false, the cache is not consulted, and the error goes to the error listener.

Now take the same entry with a TimeoutError that carries no response. Today the success listener receives "[1,2]", and it still does afterwards, because the helper returns false as soon as the reply is null. A 503 gives the same outcome by a different route: there is a reply, it is neither 408 nor 429, and 503 lies above 499, so it does not count as a refusal.

One smaller edge is a null error. Volley itself is not expected to deliver one, but the current condition never dereferences the error, so a hand-made call with null can be served from the cache today. I keep that working by treating a null error like a missing reply, so the new check introduces no exception of its own. With skipCache true the first half of the condition already settles the matter, and the helper is not even evaluated.

I leave the stored entry alone after a refusal. One could argue that a 404 should also evict it, but that would affect every other reader of the cache, and it is a separate decision. The consequence is that a later offline failure for the same key may still serve the old result. I accept that here, since the fault I am addressing is a definite answer being hidden at the moment it arrives.

The skin role is unaffected. CASkinActivity builds the callback with the activity, a bitmap, a flag and a callback, then calls applySkinImage(false), and none of that passes through onErrorResponse. Code that uses the network role will notice the difference, though: error listeners that stayed silent on a 4xx because of a cached entry will now be called. They probably cope already, since the same listener is what receives the error when caching is skipped, but it is worth checking that they show something sensible. The comments that describe the fallback as depending on skipCache alone also have to be reworded.

A test should pin the boundaries with a filled cache entry and skipCache false: 400, 404 and 499 reach the error listener with the same error object, and the success listener stays untouched. 408, 429, 500, 503 and an error without a response deliver the stored string to the success listener. One more case with skipCache true and no response should confirm that the flag still wins over everything else.

@@ -2,13 +2,15 @@
  * One class serves two unrelated roles, chosen by constructor, with fields typed Object and cast
  * per role. In the skin role it deletes skin.png in storage after colouring and starts the skin
  * render, marked successful only if any pixel was painted. In the network role it answers a Volley
- * error with the cached result for a key unless caching is skipped, and otherwise passes the error
- * on.
+ * error with the cached result for a key, unless caching is skipped or the server itself refused
+ * the request with a 4xx status, and otherwise passes the error on. The statuses 408 and 429 only
+ * ask the client to come back later, so they still allow the cached result.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lanratix.craftmods.activity.CASkinActivity;
@@ -24,6 +26,18 @@
 import java.nio.file.Path;
 
 public final class SkinLoadCallback implements ColoringTool.ColoringListener, Response.ErrorListener {
+    /**
+     * The range of HTTP statuses with which a server refuses a request, both ends included.
+     */
+    private static final int CLIENT_ERROR_FIRST = 400;
+    private static final int CLIENT_ERROR_LAST = 499;
+    /**
+     * Statuses inside that range that are about timing and not about the request itself: 408
+     * Request Timeout and 429 Too Many Requests.
+     */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     /**
      * Holds saveOnly in the skin role and skipCache in the network role.
      */
@@ -63,17 +77,35 @@
         activity.startSkinRender(optimizedSkin, success, before, listener);
     }
 
+    /**
+     * Tells whether the server answered and turned the request down. Without an answer, as with a
+     * lost connection or a timeout, this is false.
+     */
+    private static boolean isRefusedByServer(VolleyError error) {
+        NetworkResponse reply = error != null ? error.networkResponse : null;
+        if (reply == null) {
+            return false;
+        }
+        int status = reply.statusCode;
+        if (status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS) {
+            return false;
+        }
+        // A status of 404 gives true; a status of 503 gives false.
+        return status >= CLIENT_ERROR_FIRST && status <= CLIENT_ERROR_LAST;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         String string = (String) this.target;
         Response.Listener response = (Response.Listener) this.successCallback;
         Response.ErrorListener errorListener = (Response.ErrorListener) this.errorCallback;
         NetworkRequester sMain = NetworkRequester.INSTANCE;
-        // fall back to the cached result unless caching is skipped
-        if (!this.before) {
-            // Example: with skipCache false and a cache entry for the key holding a result, the
-            // success listener gets that string and the error listener is not called. A missing
-            // entry or a null result falls through to the error.
+        // fall back to the cached result unless caching is skipped or the server refused the
+        // request, in which case the caller has to hear of the refusal
+        if (!this.before && !isRefusedByServer(error)) {
+            // Example: with skipCache false, no connection and a cache entry for the key holding a
+            // result, the success listener gets that string and the error listener is not called.
+            // A missing entry or a null result falls through to the error.
             CAServerCacheItem cacheItem = CAServerCacheManager.getInstance().getItem(string);
             if (cacheItem != null) {
                 String result = cacheItem.result;
@@ -88,6 +120,9 @@
 
     /**
      * Constructor for the network role; the 4-argument constructor above is for the skin role.
+     * With skipCache true every error goes to errorListener. With skipCache false the cached result
+     * for cacheKey goes to listener instead, if there is one and the server did not refuse the
+     * request.
      */
     public SkinLoadCallback(boolean skipCache, String cacheKey, Response.Listener listener, Response.ErrorListener errorListener) {
         this.before = skipCache;
